Picking a category in the deal filter list makes the adapter redraw the whole list. Every row gets its text, tag, click listener and colours set again, although at most the previously highlighted row and the newly highlighted one look any different. Choosing or clearing a category should restyle only the rows whose highlight really changes and leave all other row content alone. The colours, the matching by id and the reported clicks must stay as they are. A selection change will then no longer refresh edited list entries, so code that edits the list must notify the adapter itself.

userSelected stores the new choice in selectedDealCategory and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row on screen as invalid and runs a full bind for each. The only thing that has changed is which row carries the highlight.

A full bind does much more than colouring. It sets the name, stores the position in the tag, picks the background and text colour, and creates a new click listener, with a separate findViewById call for each of those steps. For a move of the highlight, everything except the background and text colour is repeated work with an identical result. It also gives RecyclerView a reason to lay out the whole list again.

Take entries with ids 1, 3 and 5, all on screen, and a selection that moves from id 3 to id 5. Under the present lines all three rows go through the full bind. The row with id 1 receives white_8_crnr_darker_grey and text_dark_grey again, which it already has. Only the rows with ids 3 and 5 end up looking different.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private constant, SELECTION_CHANGED, and let userSelected send it with notifyItemRangeChanged over all positions. When every payload for a row is that constant, the row runs only the selection part. In any other case I call super, which leads to the ordinary full bind. An empty payload list must take that route, because it means the holder may never have been bound to this entry.

The obvious alternative is to look up the old and the new position and call notifyItemChanged for those two only. I decide against it because selectedDealCategory is a public var. If some code assigns it directly and calls userSelected afterwards, the previous value no longer says which row is drawn as highlighted, and that row would keep its colours. Two entries with the same id are also both highlighted today, so a lookup that stops at the first match would miss one of them.

Instead, each view holder remembers what its view shows, in a nullable Boolean named highlighted. The new bindSelection works out whether the entry at its position matches the selection, compares that with the remembered value and returns at once if they agree. In the example, the row with id 1 compares false with false and touches nothing. The row with id 3 goes from true to false and turns white with dark grey text, and the row with id 5 goes from false to true and gets app_8_crnr_darker_grey with text_dark_blue. Only two rows are restyled, and no name, tag or listener is set again.

Recycling needs some care, because the present code sets both properties in every branch precisely since row views are reused. The remembered value lives in the holder, and the holder stays with its view for life, so the two cannot drift apart when the row is bound to another entry. A recycled holder that was highlighted still holds true, and binding it to an unselected entry resets it. A new holder starts with null, which equals neither true nor false, so its first bind always applies a style.

The full bind calls the same bindSelection, so there is one place that decides how a row looks. The three present branches contain the unselected style twice, once for a different id and once for no selection at all. I fold both into one condition, but I keep the explicit null check on the selection. Comparing selected?.id directly would treat a null id on an entry as a match when nothing is selected, and the present code does not do that.

Clearing works the same way. With id 5 highlighted, userSelected(null) makes the condition false for every entry, so the row with id 5 goes back to white and the others return early. Passing the category that is already selected restyles nothing. On an empty list the range has length zero, which RecyclerView ignores.

One effect does reach callers. Today userSelected also happens to pick up any edits made to dealcategories since the last bind, because notifyDataSetChanged refreshes everything. After this change it refreshes the highlight only, and entries that are edited, added or removed need their own notification. DealFilterDialogFragment builds the adapter with its list and calls userSelected with the selected category, so it probably does not depend on that side effect, but this still has to be checked there. I state the rule in the comment on userSelected, and I correct the file header, which says that every row is redrawn.

Clicks are not affected. The handler reads its index from the tag, and a selection change does not move any entry, so the tag from the last full bind remains right. Rows that RecyclerView holds in its cache rather than on screen are sent to the recycled pool by a change notification, so they get a full bind when they come back.

A test should bind rows with ids 1, 3 and 5, move the selection from 3 to 5 and check the background and text colour of all three. It should also check that the click listeners are still the same objects, which proves that no full bind took place. Further cases worth pinning down are clearing with null, two entries that share an id, a direct assignment to selectedDealCategory before userSelected, and a highlighted holder reused for an unselected entry. A last one should pass an empty payload list and expect the name to be set.

@@ -4,7 +4,7 @@
  * selectedDealCategory and matched by id, so the highlighted row need not be the same object as
  * the list entry. A tap only reports the row's position and entry to adapterClickListener with
  * OPEN_ITEM. The highlight moves only after the caller passes the new choice to userSelected,
- * which redraws every row.
+ * which restyles only the rows whose highlight changes and leaves their other content alone.
  */
 package callavan.com.callavan.ui.dealfilter.adapter
 
@@ -26,6 +26,11 @@
 ) :
     RecyclerView.Adapter<DealCategoryFilterAdapter.DealCategoryViewHolder>() {
 
+    private companion object {
+        // Payload of a change notification that concerns only the highlight of a row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealCategoryViewHolder {
         return DealCategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter, null, false)
@@ -36,48 +41,35 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DealCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dealcategories.size
     }
 
     inner class DealCategoryViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The style the view shows now, or null before the first bind. The holder keeps its view
+        // when it is recycled, so this stays true for a reused row.
+        private var highlighted: Boolean? = null
+
         fun bind(position: Int) {
             val dealcategory = dealcategories[position]
             itemView.findViewById<FontTextView>(R.id.txt_item).text = dealcategory.name
             // The click handler reads its index back from this tag, so a recycled view always
             // reports the position it was last bound to.
             itemView.findViewById<FontTextView>(R.id.txt_item).tag = position
-            // Every branch sets both background and text color because row views are reused. For
-            // example, with a selected id of 3 and entries with ids 1, 3 and 5, only the middle
-            // row gets app_8_crnr_darker_grey with text_dark_blue, and the other two are reset to
-            // white with dark grey.
-            if (selectedDealCategory != null) {
-                if (selectedDealCategory!!.id == dealcategory.id) {
-                    itemView.findViewById<FontTextView>(R.id.txt_item).setBackgroundResource(R.drawable.app_8_crnr_darker_grey)
-                    itemView.findViewById<FontTextView>(R.id.txt_item).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_dark_blue
-                        )
-                    )
-                } else {
-                    itemView.findViewById<FontTextView>(R.id.txt_item).setBackgroundResource(R.drawable.white_8_crnr_darker_grey)
-                    itemView.findViewById<FontTextView>(R.id.txt_item).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_dark_grey
-                        )
-                    )
-                }
-            } else {
-                itemView.findViewById<FontTextView>(R.id.txt_item).setBackgroundResource(R.drawable.white_8_crnr_darker_grey)
-                itemView.findViewById<FontTextView>(R.id.txt_item).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_dark_grey
-                    )
-                )
-            }
+            bindSelection(position)
             itemView.findViewById<FontTextView>(R.id.txt_item).setOnClickListener {
                 // Any exception from the casts, the list lookup or the listener is caught and
                 // dropped, so such a click has no effect.
@@ -94,15 +86,36 @@
                 }
             }
         }
+
+        // Restyles the row only if its highlight differs from what the view shows. For example,
+        // when the selected id moves from 3 to 5 among entries with ids 1, 3 and 5, the row with
+        // id 1 is left untouched.
+        fun bindSelection(position: Int) {
+            val selected = selectedDealCategory
+            val highlight = selected != null && selected.id == dealcategories[position].id
+            if (highlight == highlighted) return
+            highlighted = highlight
+            val txtItem = itemView.findViewById<FontTextView>(R.id.txt_item)
+            txtItem.setBackgroundResource(
+                if (highlight) R.drawable.app_8_crnr_darker_grey else R.drawable.white_8_crnr_darker_grey
+            )
+            txtItem.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (highlight) R.color.text_dark_blue else R.color.text_dark_grey
+                )
+            )
+        }
     }
 
     /**
-     * Replaces the selection, or clears it when given null, then rebinds all rows because both the
-     * old and the new highlighted row may need restyling.
+     * Replaces the selection, or clears it when given null, then lets each row check whether its
+     * own highlight has changed. Edits to dealcategories are not picked up here and need their own
+     * notification.
      */
     fun userSelected(dealcategory: DealCategory?) {
         selectedDealCategory = dealcategory
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
